On the sale bill screen, when a registered buyer is found but the request for their stock cannot be started, the user gets the generic error and is then stuck. The mobile number and submit button stay disabled, and the bill and product sections stay open with no stock requested. After such a failure the form should be usable again: sections hidden, the buyer's displayed details cleared, and the typed mobile number kept so the lookup can be retried. A failure while filling in the buyer's details should not open the sections either. The error alert and exception mail stay.

When the lookup returns a non-zero distributor number, the handler makes `layout_billInfo` and `layout_productInfo` visible before it copies anything from the response. It then fills the buyer fields, disables `et_regBuyerMobNo` and `btn_submit`, and calls `executeToGetDistributorStockRequest()`. If that call throws, the catch around it dismisses the progress dialog, mails the exception and shows the generic alert. Nothing there undoes the lock or hides the sections.

The cause is that the lock is taken on the assumption that the stock request will start. The lock makes sense on the success path, because it keeps the found buyer fixed while a bill is being made. On the failure path it has the opposite effect: the only two controls that could repeat the lookup are the ones that were just disabled. The user probably has to leave the screen and come back to try again.

The smallest idea is to start the stock request first and reveal and lock the form only afterwards. I don't want that, because the request currently starts with the sections visible and the controls disabled, and the activity's own method may depend on that or change those views itself. Swapping the order could override whatever it does. Keeping the order and undoing the screen state in the existing catch leaves the success path as it is at the moment the request begins.

The second weakness is the early reveal. If something throws while the details are being filled, the sections are already open although the form never got as far as the lock. Moving the two `setVisibility(View.VISIBLE)` calls to just after `et_billDate` is filled deals with that without any undo code: a failure before that point simply never opens them. All of this runs in one pass of the callback, so on the normal path the user should see no difference.

The undo goes into a small private helper, `releaseBuyerForm`, called only from the catch around the stock request. By then the handler has already used every view the helper touches, so the helper should not fail on a missing view. I considered calling it for any failed lookup response too, but a failure there can come from a view that is itself unavailable, and touching the same views again could throw out of the error handling. With the reveal moved, that path does not need it.

The helper sets both sections to `View.GONE`, which I take to be how the screen starts, though the layout should be checked for that. It also empties the GST, name and date texts and hides the GST field, so a retry with another mobile number does not begin with the previous buyer's details. The mobile number text is left alone, since that is what the user will want to correct or resubmit. The values held on the activity, such as `registeredBuyerDistNo`, stay too: the next buyer found overwrites them, and the sections are hidden until then.

Take a response with distributor number 12345 and name "Asha Traders", and let the stock request throw. Today the user sees the alert over two open sections, the name still filled in, and `et_regBuyerMobNo` and `btn_submit` both disabled. With the new lines the same alert appears, both sections are gone, the name is empty and both controls are enabled with the typed number still there. If the stock request starts normally, the same response ends with the sections visible and the controls disabled, as now.

A test should pin down three cases: the stock call throwing, where the controls are enabled, the sections hidden and the mobile number unchanged; the stock call succeeding, where the lock and the visible sections remain; and a failure during filling, where the sections are never opened. This covers only failures thrown by the call itself. If the server answers the stock request with an error later, that probably arrives through another callback and would have to be handled there.

@@ -160,11 +160,6 @@
                     // A distributor number of 0 is treated as no match: nothing is shown, the form
                     // stays editable and no message appears.
                     if (distributor.getDistno() != 0) {
-                        // These layouts are static on the activity class, so they are reached
-                        // through the class rather than the instance.
-                        SaleBillRegBuyerTrans_Activity.layout_billInfo.setVisibility(View.VISIBLE);
-                        SaleBillRegBuyerTrans_Activity.layout_productInfo.setVisibility(View.VISIBLE);
-
                         activity.registeredBuyerDistNo = distributor.getDistno() + "";
                         activity.registeredBuyerMobileNo = activity.et_regBuyerMobNo.getText().toString().trim();
                         activity.BillDate = distributor.getDate();
@@ -193,8 +188,14 @@
                         }
                         activity.et_distriName.setText(distributor.getDistName() + "");
                         activity.et_billDate.setText(activity.BillDate + "");
+                        // Shown only after every field is filled, so a failure while filling does
+                        // not open them. These layouts are static on the activity class, so they
+                        // are reached through the class rather than the instance.
+                        SaleBillRegBuyerTrans_Activity.layout_billInfo.setVisibility(View.VISIBLE);
+                        SaleBillRegBuyerTrans_Activity.layout_productInfo.setVisibility(View.VISIBLE);
                         // Locking the mobile number and submit button keeps the found buyer fixed
-                        // on this form once the bill and product sections are shown.
+                        // on this form once the bill and product sections are shown; the lock is
+                        // released again below if the stock request cannot be started.
                         activity.et_regBuyerMobNo.setEnabled(false);
                         activity.btn_submit.setEnabled(false);
                         try{
@@ -202,6 +203,9 @@
                             activity.executeToGetDistributorStockRequest();
                         } catch (Exception e) {
                             AppUtils.dismissProgressDialog();
+                            // Without stock no bill can be made, so the form goes back to the
+                            // lookup step and the user can submit the mobile number again.
+                            releaseBuyerForm(activity);
                             AppUtils.sendExceptionMail(activity, e, "SaleBillRegBuyerTrans_Activity");
                             AppUtils.showAlertSnakeMessage(activity.coordinatorLayout, activity.getResources().getString(R.string.txt_exception));
                         }
@@ -240,6 +244,25 @@
                     AppUtils.showAlertSnakeMessage(taxDetailsActivity.coordinatorLayout, taxDetailsActivity.getResources().getString(R.string.txt_exception));
                 }
         }
+    }
+
+    /**
+     * Takes the sale bill screen back to the buyer lookup step: hides the bill and product
+     * sections, clears the shown buyer details and unlocks the mobile number and submit button.
+     * The typed mobile number is kept for a retry, and the buyer values held on the activity are
+     * left to be overwritten by the next buyer found.
+     */
+    private static void releaseBuyerForm(SaleBillRegBuyerTrans_Activity activity) {
+        SaleBillRegBuyerTrans_Activity.layout_billInfo.setVisibility(View.GONE);
+        SaleBillRegBuyerTrans_Activity.layout_productInfo.setVisibility(View.GONE);
+
+        activity.et_GstNo.setText("");
+        activity.et_GstNo.setVisibility(View.GONE);
+        activity.et_distriName.setText("");
+        activity.et_billDate.setText("");
+
+        activity.et_regBuyerMobNo.setEnabled(true);
+        activity.btn_submit.setEnabled(true);
     }
 
     @Override
